After a house certification fails review, the screen misleads the user about whether resubmitting will work. The submit button looks ready as soon as the failed audit loads, although tapping it is refused until something changes. Once a value has been altered, the button keeps its resubmit wording even if the user returns to the refused value. Nothing on screen says which items have been changed. The button's look and wording should always match whether resubmission would be accepted, and the changed items should be listed beneath the failure reason. First applications should behave as before.

The failed-review state is the only one in which the user must correct something and send it again, so it is where the screen needs to be most honest. At present three pieces of code each hold part of the answer: the status 2 branch of setStatusUI, checkNotModified, and checkSubmit. They do not agree with each other.

The status 2 branch sets the label to "未通过审核，请修改后重新提交" and then calls setSelected(true) unconditionally. In checkSubmit, selected is what the button gets when check() returns false, which by the name of the helper it calls probably means that all three row labels have text. So selected reads as ready to send, yet at that moment nothing has been modified and the click handler answers with "请按照未通过原因修改后在提交审核".

checkNotModified is the second half of the problem. It returns true when submission may go ahead, which is the opposite of what its name suggests, and it also writes "重新提交" to the button as a side effect. checkSubmit calls it for that side effect alone and drops the result. The write happens only on the path where something differs, and no path puts the earlier label back.

Take a failed audit whose stored values are house 2, certificate photo "a" and handheld photo "b". On load the button is selected with the long label. The user picks house 3, so the comparison fails and the label becomes "重新提交". The user then picks house 2 again: all three values match, checkNotModified returns false without touching the label, and checkSubmit still selects the button because the rows are filled. The button says resubmit, looks ready, and the tap is refused.

With the new lines the same sequence starts unselected, because getModifiedItems is empty. House 3 yields one entry, "购房情况", so the button is selected and reads "重新提交". Going back to house 2 empties the list again, and checkSubmit restores both the unselected look and the long label. What the button shows and what the click handler does now rest on the same list.

The photo case needs more than a button. Replacing photo "a" with "c" leaves the user with a button that says resubmit but no statement of what differs from the refused audit. I want that spelled out beside the reason, since that is what the user is working against. If the reason is "照片模糊", the text becomes "未通过原因：照片模糊", then a new line with "已修改：房产证明". With two changes the names are joined by "、" in a fixed order: house, certificate, handheld photo.

I considered keeping the boolean and only adding an else branch that resets the label. That would cure the stale wording but still leave one method that both answers a question and paints a view, and it could not say which item changed. Collecting the names of the changed items gives the refusal, the button and the visible list a single source, so I replace checkNotModified with a comparison that touches no view and let checkSubmit do all the painting.

I also considered marking each row as changed. The house row displays the chosen label, so a marker would have to be glued onto that text, and check() reads those same row views. Keeping the summary in tvFailReason leaves the rows alone and treats all three items alike. The cost is an extra line in that view, so the layout still has to be checked for a fixed height or a single-line limit.

Blank stored photos need care. The old comparison is a plain StringUtils.equals, under which an empty stored string and a null current field count as different. That was harmless while the result only gated submission, because a blank photo probably cannot pass the earlier checks in the click handler, but it would now announce a replaced photo that nobody picked. isPhotoReplaced therefore requires the current URL to be non-blank before it compares. A photo missing from the stored audit and supplied now still counts as a change, which is right.

A failed audit can also arrive without usable stored values, leaving data null. Today that case is never refused as unmodified, and I keep it so: isResubmission is false, so the click condition does not fire and the button depends on completeness alone. The status branch still writes the label and the reason itself before calling checkSubmit, so both appear even though checkSubmit returns early. The one difference is that the button is no longer forced to look selected while rows are empty.

The first-application branch keeps its own label and setSelected(false), and with auditBean null isResubmission is false, so checkSubmit reduces to the selected state it computes now. The comment in that branch claiming to be the only layout with an unselected button stops being true, so it has to be reworded. The comments on auditBean and data name checkNotModified and need to follow the new names, and the one on check() should no longer say that it alone decides the selected state.

Calling checkSubmit from setStatusUI relies on the loaded values already being in the fields. The comment in the status 2 branch says auditBean is set before that status is applied, and the fields are probably filled in the same callback; I should confirm that order, since otherwise a stored house value would look changed at load. checkSubmit also runs for every common event, so it has to be safe to repeat. It is, because each run writes the label and the reason afresh from current state and appends nothing to what is on screen.

For joining the names I use TextUtils.join from the platform, which needs an import. String.join would read the same but depends on the minimum API level or on desugaring, and I would rather not tie a label to either. The activity's class name stays as it is, which matters because CertificationTest refers to the class together with the car and professional certification screens.

A test should pin the round trip first: load a failed audit with house 2, choose 3, choose 2, and expect the long label, an unselected button and no "已修改" line. It should then replace one photo and expect exactly "房产证明" in the list with the button ready, and load an audit whose stored photo is an empty string and expect no change listed for it. Finally, a failed audit without stored values should still accept a complete form, and a first application should start unselected and become selected once the three rows are filled.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,12 +88,12 @@
 
 
     /**
-     * Audit record from the server. It stays null for a first application, and checkNotModified
-     * then always allows submission.
+     * Audit record from the server. It stays null for a first application, and isResubmission
+     * is then false, so no change is demanded before submission.
      */
     AuthenticationInfoBean.AuditBean auditBean = null;
     /**
-     * Values last stored on the server, parsed from the audit's JSON. checkNotModified compares
+     * Values last stored on the server, parsed from the audit's JSON. getModifiedItems compares
      * the current fields against this copy. The local of the same name in addAudit does not
      * replace it.
      */
@@ -201,7 +202,7 @@
                 }
                 // After a failed audit, resubmitting identical values is refused until something
                 // has changed.
-                if (!checkNotModified()) {
+                if (isResubmission() && getModifiedItems().isEmpty()) {
                     showToast("请按照未通过原因修改后在提交审核");
                     return;
                 }
@@ -296,15 +297,16 @@
             ViewUtils.setMysetClickable(true, viewBinding.llHouse, viewBinding.llHoldHouseCertificate, viewBinding.llHouseCertificate, viewBinding.tvSubmit);
             viewBinding.tvCancel.setVisibility(View.INVISIBLE);
             viewBinding.tvSubmit.setText("未通过审核，请修改后重新提交");
-            viewBinding.tvSubmit.setSelected(true);
             viewBinding.tvFailReason.setVisibility(View.VISIBLE);
             // auditBean is non-null here because status 2 only comes from getCertificationInfo,
             // after auditBean is set.
-            viewBinding.tvFailReason.setText("未通过原因：" + auditBean.getAudit_fail_reason());
+            viewBinding.tvFailReason.setText(getFailReasonText());
+            // The button stays unselected until something differs from the refused values.
+            checkSubmit();
         } else {
             //-1-首次申请，可提交（首次申请）
             ViewUtils.setMysetClickable(true, viewBinding.llHouse, viewBinding.llHoldHouseCertificate, viewBinding.llHouseCertificate, viewBinding.tvSubmit);
-            // Only this layout leaves the submit button unselected.
+            // This layout always starts with the submit button unselected.
             viewBinding.tvCancel.setVisibility(View.INVISIBLE);
             viewBinding.tvSubmit.setText("提交审核");
             viewBinding.tvSubmit.setSelected(false);
@@ -358,33 +360,54 @@
 
 
     /**
-     * Its result decides the submit button's selected state in checkSubmit.
+     * Its result feeds the submit button's selected state in checkSubmit.
      */
     private boolean check() {
         return StrUtils.isemptys(viewBinding.tvHouse, viewBinding.tvHouseCertificate, viewBinding.tvHoldHouseCertificate);
     }
 
     /**
-     * 检查是否 审核失败后重新编辑
-     */
-    private boolean checkNotModified() {
-        // With no loaded audit, or no parsed house value, there is nothing to compare against, so
-        // submission is allowed.
-        if (auditBean == null) return true;
-        if (data == null) return true;
-        if (auditBean.getAudit_status() == 2) { // 审核失败后
-            // Returns false only if all three values equal the stored ones. For example, after a
-            // failed audit with house 2, keeping house 2 and both old photo URLs is refused, while
-            // a new photo URL passes.
-            if (StringUtils.equals(data.getPic_with_person(), pic_with_person) && StringUtils.equals(data.getPic(), pic) && data.getHouse() == house) {//与上次一样
-                return false;
-            } else {
-                // A side effect used by checkSubmit, which ignores the return value and only wants
-                // this relabel.
-                viewBinding.tvSubmit.setText("重新提交");
-            }
-        }
-        return true;
+     * 是否为审核失败后的重新提交
+     */
+    private boolean isResubmission() {
+        // With no loaded audit, or no parsed house value, there is nothing to compare against.
+        return auditBean != null && data != null && auditBean.getAudit_status() == 2;
+    }
+
+    /**
+     * 审核失败后已修改的项目名称，与上次提交的内容逐项比较
+     */
+    private List<String> getModifiedItems() {
+        List<String> items = new ArrayList<>();
+        if (!isResubmission()) {
+            return items;
+        }
+        if (data.getHouse() != house) {
+            items.add("购房情况");
+        }
+        if (isPhotoReplaced(data.getPic(), pic)) {
+            items.add("房产证明");
+        }
+        if (isPhotoReplaced(data.getPic_with_person(), pic_with_person)) {
+            items.add("本人手持房产证明");
+        }
+        return items;
+    }
+
+    /**
+     * A blank current URL means the photo is still missing, so it never counts as replaced.
+     */
+    private boolean isPhotoReplaced(String storedUrl, String currentUrl) {
+        return !StringUtils.isTrimEmpty(currentUrl) && !StringUtils.equals(storedUrl, currentUrl);
+    }
+
+    /**
+     * The server's reason, followed on a new line by the items changed since, if there are any.
+     */
+    private String getFailReasonText() {
+        String reason = "未通过原因：" + auditBean.getAudit_fail_reason();
+        List<String> items = getModifiedItems();
+        return items.isEmpty() ? reason : reason + "\n已修改：" + TextUtils.join("、", items);
     }
 
     /**
@@ -402,18 +425,20 @@
     }
 
     /**
-     * Refreshes the submit button after each field change: its selected state follows check(), and
-     * then the label may switch to the resubmit text.
+     * Refreshes the submit button after each field change. Its selected state follows check();
+     * after a failed audit at least one item must also differ from the refused values, and the
+     * button label and the fail reason text follow that same comparison.
      */
     private void checkSubmit() {
-        if (!check()) {
-            viewBinding.tvSubmit.setSelected(true);
-        } else {
-            viewBinding.tvSubmit.setSelected(false);
-        }
-
-        // Called for its relabeling effect; the boolean is not used here.
-        checkNotModified();
+        if (!isResubmission()) {
+            viewBinding.tvSubmit.setSelected(!check());
+            return;
+        }
+        boolean modified = !getModifiedItems().isEmpty();
+        viewBinding.tvSubmit.setSelected(!check() && modified);
+        // Written on every call, so going back to the refused values restores the first label.
+        viewBinding.tvSubmit.setText(modified ? "重新提交" : "未通过审核，请修改后重新提交");
+        viewBinding.tvFailReason.setText(getFailReasonText());
     }
 
     /**
